In edit mode every timer row has a "More" button, and tapping it is supposed to open the same actions a long press offers: pause, resume, restart, stop or start as the state allows, plus edit and delete. Today the button does nothing useful. The context menu it opens is never given a title or any items, so the user can't act on a timer from the button. Tapping More should show the same titled menu a long press shows for that timer. Long-press behaviour must stay as it is.

The "More" button in each row calls `listEditMoreClicked`. That method reads the `TimerEntry` from the view's tag, registers the view for a context menu, opens it and unregisters it again. Opening the menu lands in `onCreateContextMenu`. There the code branches on the view id. For `R.id.lvMain`, a long press on the list, it gets the timer from the adapter position, stores it as the list's tag, sets the header title to the caption and adds the state-dependent actions plus Edit and Delete. For `R.id.btnMore` it only copies the timer into `listView.setTag(timer)` and then falls through to `super.onCreateContextMenu`. The activity's base implementation adds nothing.

So the menu built for the More button has no items and no title. An empty context menu is probably just not shown at all, which is what makes the button look dead. Either way, none of the pause, restart, stop, start, edit or delete actions can be reached from it. That is the bug. The button exists only to expose those actions in edit mode, and the code that should fill the menu is tied to the other branch.

The menu contents don't really depend on how the timer was picked. Once the list branch has `itemTimer`, everything after that uses only the timer and `this`: the header caption, the switch on `itemTimer.state` for TIMER-mode entries, and the Edit and Delete items with their listeners. So the fix is to split the work in two. First work out which timer the menu is for, from the adapter position for a long press or from the tag for the More button. Then build the menu in one place from that timer. I'll move the building part into a small private method that takes the menu and the timer. Both branches feed it. The switch body can stay exactly as it is, now as the body of that method instead of the tail of the list branch.

I could instead copy the whole switch and the Edit and Delete items into the `btnMore` branch. That is quick but would leave two copies of the action list, and the next time one gains an entry the other would drift. The bug exists because the menu logic lives in one branch only, so a single builder is the right shape. I could also make the More button fake a long press on its row. That would mean finding the row position from a button inside it, which is more fragile than reading the tag the adapter already puts there. `listEditDeleteClicked` relies on that same tag.

The list branch returns early when `service` is null. It has to, because the adapter only exists once `loadTimerList` has run against the service. The menu listeners (pause, restart, start and the rest) probably act on the service too, so a menu built while it is unbound would offer actions that can't take effect. I'll apply the same early return to the More branch. Before, the More branch set the list tag even with no service. Now it returns without touching the tag in that case. That difference is harmless, because nothing useful was shown then anyway.

If the More button's tag is null, no timer is resolved. The code then does what it does today for that case and goes straight to the super call without touching the list tag. `listEditMoreClicked` already refuses to open the menu without a tag, so this is just a second guard. Any view id other than the two known ones also resolves no timer and keeps its current behaviour.

The list tag matters beyond the menu. The edit path (`EditTimerMenuListener`, then the dialog with id 5, whose `onCreateDialog` and `onPrepareDialog` read `listView.getTag()`) depends on it, and so does the rename dialog. So setting the tag stays part of the shared path and happens before the items are added, in both cases. Edit chosen from the More menu then opens the dialog for the right timer, just as it does from a long press.

Take a running timer whose caption is "Tea", shown in edit mode. Today, tapping its More button sets the list tag to that entry and produces a menu with zero items and no header, so nothing usable appears. With the change, the same tap produces a menu titled "Tea" with pause, restart, stop, edit and delete, the same five entries a long press on that row gives. For a calendar-mode timer, both paths give a menu titled with its caption holding only edit and delete, because the state switch is still guarded by the TIMER mode check.

Long press does not change. It still reads the adapter, still uses `info.position` against `timerList`, still sets the tag, and still gets the same header and items in the same order. The only difference is that these now come from the shared method rather than inline code. `super.onCreateContextMenu` is still called last in every path that doesn't return early.

Nothing outside this method needs to change. `listEditMoreClicked` already registers, opens and unregisters correctly. The listener classes take the same constructor arguments as before. The new method is private, so no caller elsewhere is affected. The odd indentation of the existing switch stays as it is, so that only lines with a real change get touched.

A test should build the activity with a bound service, pass a view with id `btnMore` and a `TimerEntry` tag in the RUNNING state into `onCreateContextMenu`, and check that the menu holds five items whose first title is pause. The same call with a null service should leave the menu empty. A third case should check that the long-press path still gives the same item count for the same timer, so both routes stay equal.

One more edge: the More menu can be opened on a timer whose state changes between the tap and the item choice, for example if it finishes. That was already true for long press, and the listeners get the same `itemTimer` reference either way, so the button inherits no new risk.

@@ -1028,20 +1028,34 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
     		ContextMenu.ContextMenuInfo menuInfo) {
+    	TimerEntry itemTimer = null;
     	if (v.getId() == R.id.btnMore) {
-    		TimerEntry timer = (TimerEntry) v.getTag();
-            if (timer != null) {
-            	listView.setTag(timer);
-            }
+    		if (service == null) return;
+
+    		itemTimer = (TimerEntry) v.getTag();
     	} else if (v.getId() == R.id.lvMain) {
     		if (service == null) return;
 
             TimerListAdapter timerListAdapter = (TimerListAdapter) this.listView.getAdapter();
 
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
-            TimerEntry itemTimer = timerListAdapter.timerList.get(info.position);
-            
+            itemTimer = timerListAdapter.timerList.get(info.position);
+    	}
+
+    	if (itemTimer != null) {
             listView.setTag(itemTimer);
+            addTimerMenuItems(menu, itemTimer);
+    	}
+        super.onCreateContextMenu(menu, v, menuInfo);
+    }
+
+    /**
+     * Fills a timer's context menu with the actions allowed in its
+     * current state. Shared by the list long press and the "More" button.
+     * @param menu
+     * @param itemTimer
+     */
+    private void addTimerMenuItems(ContextMenu menu, TimerEntry itemTimer) {
             menu.setHeaderTitle(itemTimer.caption);
             
                 if (itemTimer.mode == TimerEntry.TimerMode.TIMER) {
@@ -1072,9 +1086,6 @@
             	
             menu.add(R.string.delete).setOnMenuItemClickListener(
                 	new DeleteTimerMenuListener(this, itemTimer));
-            
-    	}
-        super.onCreateContextMenu(menu, v, menuInfo);
     }
 
 
